A usage event whose duration or traffic figures were never set cannot be read back. Writing it leaves those keys out, and reading it then stops at the first missing key, so later values that are present are silently dropped. Reading should accept a missing or null duration or traffic value as "unknown" and still pick up the others. The creation time stays required.

Right now `toJSONObject` puts every field into the object. For a null `Long` that call leaves the key out rather than storing a value. `initWithJSONObject` then calls `getLong` on all four keys in turn inside one try block. `getLong` throws on a missing key, so the first absent key aborts the whole read. The exception is only logged, so the caller sees nothing. Take an event with a duration that was never recorded and an upload figure of 20. Writing it gives {"createdAtMs":1000,"singleUploadTraffic":20}. Reading that into a fresh `EventUsage` sets `createdAtMs` to 1000, then throws at "singleUseDurationSecs". The upload value of 20 is never read, and the event comes back with upload traffic null. The object model allows these fields to be null, but the reader does not.

The fix I want is to treat the three measurement keys as optional when reading. A small private static helper returns null when `json.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `json.getLong(key)`. `createdAtMs` stays on plain `getLong`, because both constructors always set it and an event without a creation time is really malformed. I considered switching to `optLong`, but it returns 0 for missing keys. That would turn "unknown duration" into "zero seconds" and change what a re-written event looks like. Keeping null preserves the distinction the fields' comment already describes.

The write side stays exactly as it is, so stored and uploaded events have the same shape. A value that is present but not numeric still makes `getLong` throw inside the helper. That ends reading the way it does today, with the offending field and those after it keeping their previous values, and that part of the method comment stays true. What changes is that a missing measurement key now sets its field to null rather than stopping. On a reused instance, a key that is absent from the object clears any earlier value, so the field matches what the object says. The comment above `initWithJSONObject` and the one on the fields both describe the old failure and need rewording.

With the new lines, {"createdAtMs":1000,"singleUploadTraffic":20} reads back as createdAtMs 1000, duration null, upload 20 and download null. Writing that again gives the same object, so the round trip is stable. An object with all four numbers reads exactly as before. {"singleUploadTraffic":20} with no creation time still fails at the first `getLong` and leaves everything untouched. The report code, which probably rebuilds usage logs by reading stored objects through `initWithJSONObject`, keeps compiling and now keeps partial events intact.

A test should cover four cases. A round trip of an event with only upload traffic set must keep the upload value. An explicit JSON null must read as null. A missing `createdAtMs` must leave the fields unchanged. A string value like "abc" for the duration must still stop the read before the traffic fields.

@@ -14,8 +14,8 @@
 	
 	private Long createdAtMs;
 	/**
-	 * These Long fields stay null until set or read, and toJSONObject then leaves the key out, so
-	 * reading that object back fails at getLong for it.
+	 * These Long fields stay null until set or read, and toJSONObject then leaves the key out.
+	 * Reading that object back treats the missing key as unknown and restores the field as null.
 	 */
 	private Long singleUseDurationSecs;
 	private Long singleUploadTraffic;
@@ -47,16 +47,27 @@
 
 	@Override
 	public void initWithJSONObject(JSONObject json) throws Exception{
-		// All four keys are required numbers, and the first missing or non-numeric one ends
-		// reading, so it and the fields after it keep their previous values.
+		// createdAtMs is a required number. The other three keys may be missing or null and then
+		// read back as null. A missing createdAtMs or any non-numeric value ends reading, so it
+		// and the fields after it keep their previous values.
 		try {
 			createdAtMs = json.getLong("createdAtMs");
-			singleUseDurationSecs = json.getLong("singleUseDurationSecs");
-			singleUploadTraffic = json.getLong("singleUploadTraffic");
-			singleDownloadTraffic = json.getLong("singleDownloadTraffic");
+			singleUseDurationSecs = readOptionalLong(json, "singleUseDurationSecs");
+			singleUploadTraffic = readOptionalLong(json, "singleUploadTraffic");
+			singleDownloadTraffic = readOptionalLong(json, "singleDownloadTraffic");
 		} catch (Exception e) {
 			LogUtils.oe("EventUsage initWithJSONObject", e);
 		}
+	}
+	
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise the value as a long.
+	 */
+	private static Long readOptionalLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getLong(key);
 	}
 	
 	public Long getSingleUseDurationSecs() {
